On the target weight page, the next button can send a weight that does not match the ruler. The value is only recorded when scrolling stops, so tapping next while the ruler is still moving passes on the weight from the previous stop. Tapping next before the ruler has ever been scrolled sends a value that was never read from it.

Tapping next should send the weight at the centre of the ruler at that moment, and the ruler should come to rest on that same weight. What the user sees and what the questionnaire receives must agree.

The next button's click listener passes `mViewModel.tvWeight.get()` straight to `twoToNextPage`. In this fragment, `tvWeight` is written in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. The button therefore never looks at the ruler. It sends a copy that is as old as the last time the list stopped.

That copy is wrong whenever the list is in motion and a different item has come nearest the centre. Suppose the ruler last stopped on 46, the user flings it, and taps next while the item for 58 is nearest the centre. No idle state has arrived since 46 was recorded, so today `twoToNextPage` receives 46, although 58 is what the user is looking at. With the new code the tap moves 58 exactly to the centre, stops the ruler there, records 58 and sends 58.

The second gap is a ruler that nobody has scrolled yet. Without an idle event the listener has recorded nothing, so the button sends whatever `tvWeight` held from the start. That initial value probably lives in the view model and may happen to equal the weight the ruler opens on, but nothing in the click listener ensures it. Reading the ruler on the tap removes that dependence, because the value sent is then the centred item's `value`.

The smallest fix would be to read the snapped item in the click listener and leave the ruler alone. That corrects the number, but the fling carries on after the tap and can end on a different weight from the one sent. When it stops, the idle callback also overwrites `tvWeight`, so the stored value would disagree with what the activity received. Another option is to write `tvWeight` on every `onScrolled` call, but that updates the view model during the whole scroll for the sake of one tap, and it leaves the same mismatch after it. I prefer to make the tap settle the ruler first and then record.

The order of settling matters. Calling `stopScroll()` first reports the idle state while the centred item may still be some pixels off. `LinearSnapHelper` answers an idle state by starting a smooth scroll to close that distance, and `stopScroll()` then cancels running scrollers, including that one, so the ruler could be left between two marks. Instead I ask the snap helper for its view and for `calculateDistanceToFinalSnap`, apply that distance with `scrollBy`, which takes effect immediately, and only then call `stopScroll()`. By that point the item is aligned, so the snap helper normally has no distance left to cover.

When the list is moving, `stopScroll()` also triggers our own listener, which records the centred weight. When the list is already idle, `stopScroll()` causes no state change and the listener stays silent. The untouched ruler falls into that second case, so the tap has to record the value explicitly as well. On a moving ruler this means the same value is set twice, which does no harm.

Since the idle listener and the tap need the same lookup, I put it in one private function that both call, so the two paths cannot drift apart. It uses the same `findSnapView`, `getChildAdapterPosition` and `getItem` calls as the listener does now. A drag that ends without a fling keeps its present result: if the ruler stops on 52, the listener records 52, and a later tap finds 52 in the centre, has nothing to scroll, and sends 52.

Two edge cases belong in that lookup. If the list has no snap view, for example because it has not been laid out, the function leaves `tvWeight` as it is, and the tap sends the stored value as it does today. `getChildAdapterPosition` can also return `NO_POSITION` when a child no longer maps to an adapter item. The present code would hand that to `getItem`. A tap can arrive at any moment, including while a layout is pending, so I return early there and keep the stored value too.

The click listener has a documented rule that a tap does nothing when the host is not a `QuestionnaireTargetActivity`. Settling the ruler before the safe cast would break it, because the ruler would stop without anything being sent. I therefore resolve the host first and return from the listener if the cast gives null. The file header says the button sends what the last idle scroll recorded, which will no longer be true, so it needs rewording. The comment on `mLayoutManager` should mention the button as another user of that instance.

An instrumented test should pin down three cases with a real `RecyclerView`. A tap during a fling must deliver the weight that the ruler then rests on, and `tvWeight` must still hold that weight once everything is idle. A tap with no prior scroll must deliver the centred item's value. A tap on a ruler that has already stopped must send the recorded weight and leave the ruler where it is.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping ruler list for picking a target weight and hands the picked value
  * to the host activity. The RecyclerView gets the adapter, a WeightDecoration, a horizontal layout
  * manager and a LinearSnapHelper. When scrolling stops, the scroll listener reads the snapped
- * item's value into the view model's tvWeight. The next button forwards that stored value, so it
- * sends whatever the last idle scroll recorded.
+ * item's value into the view model's tvWeight. The next button does not rely on that last idle
+ * scroll: it first brings the ruler to rest on the item nearest the centre, records that item's
+ * value in tvWeight and then forwards it, so the value sent is the one the ruler shows.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.target
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Lazy so requireContext is only called once the fragment is attached; the snap helper and the
-     * scroll listener both work against this same instance.
+     * Lazy so requireContext is only called once the fragment is attached; the snap helper, the
+     * scroll listener and the next button all work against this same instance.
      */
     private val mLayoutManager by lazy {
         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -56,7 +57,12 @@
         // The safe cast means a tap does nothing when the host is not a
         // QuestionnaireTargetActivity.
         mBinding.powerNext.setOnClickListener {
-            (requireActivity() as? QuestionnaireTargetActivity)?.twoToNextPage(mViewModel.tvWeight.get())
+            val host = requireActivity() as? QuestionnaireTargetActivity
+                ?: return@setOnClickListener
+            // The ruler may still be moving, or may never have been scrolled, so tvWeight has to
+            // be brought in line with it before it is sent.
+            settleOnCenteredWeight()
+            host.twoToNextPage(mViewModel.tvWeight.get())
         }
     }
 
@@ -66,15 +72,38 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //屏幕停止滚动
-                    snapHelper.findSnapView(mLayoutManager)?.let {
-                        val position = mBinding.rvQuestionnaireWeight.getChildAdapterPosition(it)
-                        mViewModel.tvWeight.set(
-                            (mAdapter.getItem(position) as DividingRuleBean).value
-                        )
-                    }
+                    recordSnappedWeight()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of the item nearest the centre of the ruler into tvWeight. The stored value
+     * is kept when there is no such item or when it has no adapter position at the moment.
+     */
+    private fun recordSnappedWeight() {
+        val snapView = snapHelper.findSnapView(mLayoutManager) ?: return
+        val position = mBinding.rvQuestionnaireWeight.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return
+        mViewModel.tvWeight.set((mAdapter.getItem(position) as DividingRuleBean).value)
+    }
+
+    /**
+     * Ends any running scroll on the item that is nearest the centre right now and records it.
+     * The item is aligned before the scroll is stopped: stopping first would make the snap helper
+     * start a smooth scroll that stopScroll cancels again, leaving the ruler between two marks.
+     */
+    private fun settleOnCenteredWeight() {
+        val ruler = mBinding.rvQuestionnaireWeight
+        snapHelper.findSnapView(mLayoutManager)?.let { snapView ->
+            snapHelper.calculateDistanceToFinalSnap(mLayoutManager, snapView)?.let { distance ->
+                ruler.scrollBy(distance[0], distance[1])
+            }
+        }
+        ruler.stopScroll()
+        // An idle ruler reports no state change here, so the scroll listener alone is not enough.
+        recordSnappedWeight()
     }
 
     private fun initRecyclerView() {
